The line chart adapter states the same decisions several times over. Both axes spell out identical colours, text size and axis-line settings, the x axis turns its grid lines off twice, and the six-point scrolling limit is written as two separate numbers. The label and value-text rules sit in anonymous classes that bury the short methods around them. Please simplify this so each rule has one home and the data methods read at a glance. Charts must look and behave exactly as now, including when the label provider is set after the data.

The axis setup is where the repetition is plainest. The x axis and the left axis each receive grid colour "L5", axis line colour "L5", text colour "Z17", text size 8f and setDrawAxisLine(true), all written out separately. The x axis also gets setDrawGridLines(false) twice, a few calls apart, with nothing between them that turns the grid back on. Anyone changing the look of the axes has to find two runs of setters and work out which differences are deliberate.

Only a few things really differ. The x axis has its position, its granularity of 1f and setVisibleLableLine(3); the left axis has its minimum of 0f and setDrawLabels(true). Among the shared settings, the one real difference is the grid: off for x, on for the left axis. So I want one private helper, styleAxis, that takes the axis and a boolean for the grid lines, with the axis-specific calls left in initChart where they explain themselves.

The helper's parameter is AxisBase, which the x-axis formatter signature already uses. Both axis types probably extend it and inherit all the setters involved, as they do in the usual layout of this charting library, but this copy sits in the project's own package, so compiling is the check that settles it. If one of the setters turned out to be declared lower down, the helper would need narrowing. I see no reason to expect that from the way both axes are called here.

Timing matters a little for this helper, because initChart probably runs from the base constructor, before this class's own instance fields are set up. A helper that relied on an initialised instance field would be a trap. styleAxis touches only its argument and SkinHelper, so it is safe at that point. The colours are still fetched when the axis is styled. I keep "L5" in a local variable, because the grid and the axis line share it, instead of asking for it twice.

The order of a few setter calls shifts slightly: drawing of the axis line and grid is now set before the colours on the x axis, and setDrawLabels(true) comes before the shared styling on the left. These look like independent properties, so the final state should be the same. I still keep setVisibleLableLine(3) after the shared styling, as it is today, since that is the one setter whose side effects I would not want to guess at.

In setData2 the actual work is two calls: set the label count and install a formatter. The anonymous class stretches that across a dozen lines, and the items alias exists only so the class can capture the list. Moving the formatter into a private inner class, IndexLabelFormatter, with the list passed to its constructor, makes the alias unnecessary and lets the method show its two steps. The comment about the x range being left to the chart stays next to setLabelCount, where it is relevant.

I considered handing the formatter just an item count, which would be smaller, but that would change behaviour. The present check calls items.size() each time a label is formatted, so a list that its owner grows or shrinks later is measured at its current size. A stored count would go stale, and after a shrink it could let an index through that the provider cannot answer. Keeping the reference to the same list preserves the bound exactly, and the comment in the new class says so.

The provider needs the same care. LineChartFragment calls setData2 and setLineData before setLabelProvider, and LineChartCard also sets the provider after setData2. If either formatter took the provider as a constructor argument, it would hold null in those flows and the chart would draw empty text. That is why both new classes are non-static inner classes that read labelProvider and entryFormatter from the adapter every time they are asked for text, just as the anonymous ones do.

setLineData has the same shape problem. The choice between percent text and entry text is one decision, yet it takes an if/else with an anonymous class in one branch and two separate setValueFormatter calls. With the entry text in its own EntryLabelFormatter, the choice becomes a single conditional expression passed to one call. PercentFormatter(false) is still constructed for percent mode and still ignores any entry provider, so I carry that remark over to sit above the expression.

The scrolling threshold is one rule written as two literals, numTemp > 6 and setVisibleXRangeMaximum(6f). If someone raised one without the other, charts would either start scrolling at the wrong count or show the wrong width. A single constant, MAX_VISIBLE_POINTS, serves both uses. It is an int because it is compared with the entry count, and it widens to 6f in the range call, so the value reaching the chart does not change. I keep it private, since no caller needs to choose it.

Concrete values help confirm this. With an entry count of 7, the present code finds 7 > 6 and calls setVisibleXRangeMaximum(6f); the new code compares 7 with MAX_VISIBLE_POINTS and passes the same 6f. With 6 entries both fail the comparison and call fitScreen. For labels, take a list of 8 items and a provider: index 2 goes to labelProvider.format(2) in both versions, while index 8 fails index < items.size() and gives an empty string in both.

The point text follows the same pattern. With ifPercent false and no entry provider, the value 12f gives an empty string now and will still do so; once a ChartLabelFormatter2 is in place, the same formatter object returns entryFormatter.format(12f, entry) with no second call to setLineData. With ifPercent true, the chart gets PercentFormatter(false) whatever the provider holds. Nothing in the public signatures moves, so the calls made by the card and the fragment compile as they do today.

I stop short of pulling this into the shared base class, although the scrolling comment says the bar adapter follows the same rule. The sibling adapters may differ in small ways that matter, and sharing the styling would mean checking each of them. Keeping the helper and the constant private to this class fixes the repetition here without committing the others to anything, and it leaves a later move open if the styles prove to be identical.

Tests should pin the parts a careless rewrite would break: a provider set after both data calls still supplies axis and point text, an index of -1 or one equal to the list size yields an empty string, and a list changed after setData2 is measured at its new size. The 6 and 7 entry boundary deserves a case on each side. For styling, it is enough to assert that grid drawing is off on the x axis and on for the left axis, with matching colours and text size.

@@ -29,6 +29,9 @@
  */
 public class LineChartAdapter<T> extends ChartAdapter<T, LineChart> {
 
+    // 一屏最多显示的点数，超过后可以滑动
+    private static final int MAX_VISIBLE_POINTS = 6;
+
     // 更加详细的标签提供者
     private ChartLabelFormatter2 entryFormatter;
 
@@ -56,25 +59,30 @@
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
-        xAxis.setGridColor(SkinHelper.getColor("L5"));
-        xAxis.setAxisLineColor(SkinHelper.getColor("L5"));
-        xAxis.setDrawGridLines(false);
-        xAxis.setTextColor(SkinHelper.getColor("Z17"));
-        xAxis.setTextSize(8f);
-        xAxis.setDrawAxisLine(true);
-        xAxis.setDrawGridLines(false);
+        styleAxis(xAxis, false);
         xAxis.setVisibleLableLine(3);
 
 
         leftAxis = chart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        leftAxis.setDrawAxisLine(true);
         leftAxis.setDrawLabels(true);
-        leftAxis.setDrawGridLines(true);
-        leftAxis.setGridColor(SkinHelper.getColor("L5"));
-        leftAxis.setAxisLineColor(SkinHelper.getColor("L5"));
-        leftAxis.setTextColor(SkinHelper.getColor("Z17"));
-        leftAxis.setTextSize(8f);
+        styleAxis(leftAxis, true);
+    }
+
+    /**
+     * 设置两个坐标轴共用的样式
+     * @param axis
+     * @param drawGridLines
+     */
+    private void styleAxis(AxisBase axis, boolean drawGridLines) {
+        // Runs from initChart, so it must not rely on instance fields of this class.
+        int lineColor = SkinHelper.getColor("L5");
+        axis.setDrawAxisLine(true);
+        axis.setDrawGridLines(drawGridLines);
+        axis.setGridColor(lineColor);
+        axis.setAxisLineColor(lineColor);
+        axis.setTextColor(SkinHelper.getColor("Z17"));
+        axis.setTextSize(8f);
     }
 
     @Override
@@ -82,22 +90,10 @@
         // super stores the list and runs updateAxes before xAxis is used.
         super.setData2(data);
         if(!isDataEmpty()){
-            final List<T> items = data;
             // Unlike BarChartAdapter, neither end of the x axis is set, so the x range is left to
             // the chart. Only the label count follows the items, so 8 items ask for 8 labels.
-            xAxis.setLabelCount(items.size());
-            xAxis.setValueFormatter(new IAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, AxisBase axis) {
-                    int index = StringUtils2.toInt(value);
-                    // The bound check uses the size of the list captured here at draw time;
-                    // outside it, or with no provider, the label is empty.
-                    if(index >= 0 && index < items.size() && labelProvider != null) {
-                        return labelProvider.format(index);
-                    }
-                    return "";
-                }
-            });
+            xAxis.setLabelCount(data.size());
+            xAxis.setValueFormatter(new IndexLabelFormatter(data));
         }
     }
 
@@ -135,26 +131,51 @@
         lineData.setValueTextColor(SkinHelper.getColor("Z24"));
         lineData.setValueTextSize(12f);
         lineData.setHighlightEnabled(true);
-        if(ifPercent) {
-            // In percent mode entryFormatter is not consulted, even if one is set.
-            lineData.setValueFormatter(new PercentFormatter(false));
-        } else {
-            lineData.setValueFormatter(new IValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-                    return entryFormatter == null ? "" : entryFormatter.format(value, entry);
-                }
-            });
-        }
+        // In percent mode entryFormatter is not consulted, even if one is set.
+        lineData.setValueFormatter(ifPercent ? new PercentFormatter(false) : new EntryLabelFormatter());
         chart.setData(lineData);
         // The rule is the same as in the bar adapter: 7 or more points cap the window at 6 x units
         // and dragging reveals the rest, while 6 or fewer reset zoom with fitScreen.
         int numTemp = lineData.getEntryCount();
-        if(numTemp > 6){//超过6个，显示六个 可以滑动
-            chart.setVisibleXRangeMaximum(6f);
+        if(numTemp > MAX_VISIBLE_POINTS){//超过6个，显示六个 可以滑动
+            chart.setVisibleXRangeMaximum(MAX_VISIBLE_POINTS);
         } else {
             chart.fitScreen();
         }
     }
 
+    /**
+     * x轴标签：把点的下标转换为标签
+     */
+    private class IndexLabelFormatter implements IAxisValueFormatter {
+
+        private final List<T> items;
+
+        IndexLabelFormatter(List<T> items) {
+            this.items = items;
+        }
+
+        @Override
+        public String getFormattedValue(float value, AxisBase axis) {
+            int index = StringUtils2.toInt(value);
+            // The bound check uses the size of the list at draw time; outside it, or with no
+            // provider, the label is empty.
+            if(index >= 0 && index < items.size() && labelProvider != null) {
+                return labelProvider.format(index);
+            }
+            return "";
+        }
+    }
+
+    /**
+     * 点的数值文字：绘制时才读取entryFormatter，可以晚于数据设置
+     */
+    private class EntryLabelFormatter implements IValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+            return entryFormatter == null ? "" : entryFormatter.format(value, entry);
+        }
+    }
+
 }
